For city codes that have no login, register or password page ("0768", codes starting with "079", and any code not listed), the login screen fails silently. Tapping login with the default account type opens the "正在登录" progress dialog, starts nothing, and leaves the dialog up until the user cancels it. The register, change-password and retrieve-password actions simply do nothing. Users should instead get a short notice saying the action is not available for the current city, and no progress dialog should open when no login will follow. Cities that have pages today must behave exactly as before.

The account actions on this screen all use the same city-code dispatch. There is an equals test on "0592" or a startsWith test on "055". Then come an empty branch for "0768", the "077" branch that builds a web page address, and an empty branch for "079". Codes that match none of these fall off the end. For the three static-or-instance helpers, openRegister, openChangePassword and openRetrievePassword, that means a tap on the register or repass button, or on the menu entry that calls openChangePassword, leads to no visible reaction at all.

In performLogin the gap is worse. The progress dialog is built before the dispatch. It is set with setCancelable(false) and has only the cancel button. The wxcs radio button is checked by default, and for most codes the group is hidden, so the wxcs branch is the one that runs. For "0768" it lands in the empty branch, and no thread or web page is started that could later call dismissProgress. The user sees "正在登录，请稍等。。。" with nothing behind it until they press cancel. The same happens for "079" codes and for any unlisted code.

What I want is one predicate that answers the question these dispatches ask: does the current city code have account pages at all? I also want a small notice that the helpers and performLogin show when the answer is no. The predicate is true for "0592", for codes starting with "055" and for codes starting with "077", which are exactly the codes whose branches do something.

I looked at reusing isLoginSupported, since the name suggests it. It does not fit. It returns false for "055" codes, even though performLogin runs the background login thread for them and the three helpers open real pages for them. Changing it is not an option either. AdviceActivity, HcResultActivity and MoreActivity use it through canRegister, isLoginSupported and isLocalLoginArea, and their behaviour must stay as it is. So the new predicate stands next to it, and I note in its doc comment how the two differ.

For the notice I use a Toast built from the Context passed in. The helpers take a Context, and openChangePassword is called with an activity from another screen, so showMessageDialog, which needs a RegisterActivity, would not work there. Toast is already imported and already used here for the validation messages, so it matches the screen's existing style. The text is "当前城市暂不支持" followed by the action name: "登录", "注册", "修改密码" or "找回密码".

In performLogin the check has to come after the two validation tests and before the try that builds the progress dialog. That way an empty visible field still gets its own toast first, and an unsupported code never opens a dialog that nothing would close. The check applies only when the wxcs button is checked. The mybus choice always starts RegisterLoginTask whatever the code, so it must not be blocked. The statics loginAccount and loginPassword are still assigned at the top of the method as before, so RegisterLoginHandler reads the same values it reads today whenever a login actually runs.

In the three helpers the check is a guard at the top that shows the notice and returns. I leave the empty "0768" and "079" branches in every dispatch in place. They are placeholders shared by all four methods, and deleting them in some methods but not others would make the dispatches harder to compare. Once the guard is in, they are no longer reached. If a city later gets pages, both its branch and the predicate have to be extended, and the predicate's doc comment says so. The comment in performLogin that says "0768" and "079" codes fall through to empty branches is no longer true, so I rewrite it to say those codes are stopped before the dialog.

Here is an example. With AppConfig.cityCode "0768", the wxcs button checked, account "abc" and password "123", the present code stores both values, opens the progress dialog and starts nothing. The dialog stays until cancel is pressed. Under the new lines the values are stored the same way, the toast "当前城市暂不支持登录" appears and no dialog opens. With cityCode "0551", isLoginSupported is false, but the predicate is true, so the dialog opens and RegisterLoginTask starts exactly as now. With cityCode "0771", the "077" default login page still opens under request code 0.

For the helpers, RegisterActionClickListener calls openRegister with the activity itself. Under code "0791" it now shows "当前城市暂不支持注册" instead of nothing. Under "0592" it still starts RegisterUserActivity with request code 1, and under "0773" it still opens the guilin register page. openChangePassword and openRetrievePassword behave the same way with their own action names. The doc comment on openRetrievePassword says it uses the same dispatch as openChangePassword, and it stays true because both get the same guard.

onActivityResult needs no change. Request code 0 only comes back from the "077" web login and request code 1 only from RegisterUserActivity. Both are started only on paths the predicate accepts. The re-entry into performLogin after registration therefore happens only for "0592" and "055" codes, and there the guard passes.

A test should set AppConfig.cityCode to "0768", "0791" and an unlisted value such as "0000". For each, it should confirm that performLogin with the wxcs choice opens no progress dialog and shows the notice, and that each helper shows its notice and starts no activity. It should also confirm that "0592", "0551" and "0771" keep their present behaviour, and that the mybus choice still starts the login thread. An empty visible account field under "0768" should still produce "请输入用户名或手机号" rather than the new notice.

@@ -5,8 +5,9 @@
  * button. Both the web login (request code 0) and RegisterUserActivity (request code 1) report
  * back through onActivityResult, which always closes the progress dialog first. A completed
  * registration is fed back into performLogin. The static helpers choose register, change-password
- * and retrieve-password pages by the same city-code tests. onCreate resets the static login fields
- * each time the screen opens.
+ * and retrieve-password pages by the same city-code tests; where a code has no such page, the
+ * login and the helpers show a short notice instead of doing nothing. onCreate resets the static
+ * login fields each time the screen opens.
  */
 package com.nordalix.mybuswo;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * True for the codes whose dispatches open a login, register or password page: "0592", codes
+     * starting with "055" and codes starting with "077". Unlike isLoginSupported, "055" codes
+     * count here. A city that gets pages later must be added here as well as to its branches.
+     */
+    static boolean hasAccountPages() {
+    	return AppConfig.cityCode.equals("0592") || AppConfig.cityCode.startsWith("055")
+    			|| AppConfig.cityCode.startsWith("077");
+    }
+
+    /**
+     * Tells the user that the chosen account action has no page for the current city code,
+     * instead of leaving the tap without any reaction.
+     */
+    static void showUnsupportedNotice(Context context, String action) {
+    	Toast.makeText(context, "当前城市暂不支持" + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Always returns false, so isFeatureEnabled is always false as well.
      */
     public static boolean isLoginEnforced() {
@@ -113,6 +132,13 @@
     	} else if (passwordInput.getVisibility() == View.VISIBLE && loginPassword.trim().equals("")) {
     		Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
     	} else {
+    		// The wxcs choice has a login path only where hasAccountPages is true; elsewhere the
+    		// user is told so and no progress dialog is opened, since no login would start that
+    		// could close it.
+    		if (loginTypeGroup.getCheckedRadioButtonId() == R.id.radioButton_wxcs && !hasAccountPages()) {
+    			showUnsupportedNotice(this, "登录");
+    			return;
+    		}
     		try {
     		loginCancelled = false;
     		// setCancelable(false) means the dialog closes only through its cancel button or
@@ -129,8 +155,9 @@
     		// The wxcs button is checked in onCreate, so this branch runs unless the user switched
     		// the radio group, which is hidden for most codes.
     		if (loginTypeGroup.getCheckedRadioButtonId() == R.id.radioButton_wxcs) {
-    			// "0592" and any code starting with "055" use the background login thread; "0768"
-    			// and "079" codes fall through to empty branches and start nothing.
+    			// "0592" and any code starting with "055" use the background login thread; "0768",
+    			// "079" and unlisted codes are stopped before the dialog, so their empty branches
+    			// are not reached.
     			if (AppConfig.cityCode.equals("0592") || AppConfig.cityCode.startsWith("055")) {
     				Handler loginHandler = handler4;
     				String account = loginAccount;
@@ -171,9 +198,14 @@
 
     /**
      * The "0592"/"055" path waits for a result under request code 1, while the "077" path opens an
-     * external viewer through the passed context and expects no result.
+     * external viewer through the passed context and expects no result. Any other code only gets
+     * a short notice.
      */
     public final void openRegister(Context context) {
+    	if (!hasAccountPages()) {
+    		showUnsupportedNotice(context, "注册");
+    		return;
+    	}
     	if (AppConfig.cityCode.equals("0592") || AppConfig.cityCode.startsWith("055")) {
 	    	Intent intent=new Intent();
 	    	intent.setClass(this, RegisterUserActivity.class);
@@ -200,9 +232,14 @@
 
     /**
      * Static, so callable from any Context; the "0592"/"055" address goes through
-     * AppConfig.buildShareUri, while the "077" pages are parsed as they stand.
+     * AppConfig.buildShareUri, while the "077" pages are parsed as they stand. Other codes get a
+     * short notice through the passed context.
      */
     public static void openChangePassword(Context context) {
+    	if (!hasAccountPages()) {
+    		showUnsupportedNotice(context, "修改密码");
+    		return;
+    	}
     	if (AppConfig.cityCode.equals("0592") || AppConfig.cityCode.startsWith("055")) {
     		Uri uri = AppConfig.buildShareUri("http://wap.usercenter.example/UserCenter/index.php?act=editpass");
     		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -228,6 +265,10 @@
      * Uses the same city-code dispatch as openChangePassword, differing only in the pages opened.
      */
     public static void openRetrievePassword(Context context) {
+    	if (!hasAccountPages()) {
+    		showUnsupportedNotice(context, "找回密码");
+    		return;
+    	}
     	if (AppConfig.cityCode.equals("0592") || AppConfig.cityCode.startsWith("055")) {
     		Uri uri = AppConfig.buildShareUri("http://wap.usercenter.example/UserCenter/repass.php");
     		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
